The app detail screen shows broken text when the caller leaves out some details. If the size, install date or package name argument is missing, the screen shows the title followed by the word "null". An empty version string still shows an empty version row instead of hiding it the way a missing version is hidden. A missing package name can also break the icon lookup instead of falling back to the default icon. Missing or empty details should simply not be shown, and the default icon should be used, so the screen never displays placeholder garbage.

The fragment reads its arguments in `loadArguments` during `onCreate` and turns them into text in `bindViews`. Version is the only value the code treats as optional. It is read only when `versionKey` is present. In `bindViews` a null `versionText` makes `versionContainer` invisible. Size, date and package name get no such care. `bindViews` always does `sizeTitle + sizeText`, `dateTitle + dateText` and `packageTitle + packageName`. Java string concatenation turns a null into the four characters "null", so the screen shows them.

Take a bundle that carries a name and a package but no size. Today `sizeText` is null after `getString(sizeKey)`, and `sizeView` ends up with the size title followed by "null". A date passed as an empty string shows the date title alone, which is a label with nothing after it. The version has the same gap in a smaller form. If `versionKey` is present but maps to "", `versionText` is "" and not null. The container stays visible and `versionView` shows an empty value.

The icon path has a related problem. `loadArguments` calls `getAppIcon(packageName)` whenever `packageKey` is in the bundle, even if its value is null. `getAppIcon` passes that straight to `pm.getApplicationInfo`. A null package name there probably fails with a runtime exception rather than `NameNotFoundException`, and only `NameNotFoundException` is caught. The fragment would then crash in `onCreate` instead of falling back to `R.mipmap.ic_default`. An empty string is less harmful, because it most likely ends in `NameNotFoundException` and a null icon. Still, it is a pointless lookup.

I want one rule for all of these: a value that is null or empty counts as absent. I use `TextUtils.isEmpty`, which is part of the platform, so the fragment needs only a new import. In `loadArguments` I normalise an empty `versionText` to null. That way the existing `versionText != null` check in `bindViews` keeps working unchanged and now covers the empty case too. The icon lookup runs only when `packageName` is non-empty. I also make `getAppIcon` itself return null for a null or empty name. It is public, and `loadArguments` already treats null as "use the default icon", so that is the result callers expect.

The three labelled fields share one small private helper. It takes the `TextView`, the title resource and the value. When the value is empty it sets the view to `View.GONE`. Otherwise it sets the title plus value and makes the view visible. I considered copying the version approach of one container per field and `INVISIBLE`. Those fields are single `TextView`s with no container of their own, though, and `GONE` stops a missing size from leaving a blank line in the middle of the details. I leave the version row on `INVISIBLE` as it is, because changing its layout behaviour is not part of this fix.

Callers that pass every argument see exactly what they see today. The helper builds the same title-plus-value string from the same resources as before. `AppMgrDetailActivity` creates the fragment with `new AppDetailFragment()` and fills the bundle. It does not depend on any of the changed private code, and the public keys and `getAppIcon` keep their signatures. Setting `View.VISIBLE` in the non-empty branch matters if the view is ever rebound after having been hidden. It costs nothing when the view is visible already.

Some edge cases remain. The app name is still bound as given, because the name is the one thing the screen cannot do without. `setText(null)` on it shows nothing rather than "null", so it has no visible defect. An empty package name now hides the package row and goes straight to the default icon. A package name that is non-empty but not installed behaves as before: the lookup gives `NameNotFoundException`, the icon falls back to the default, and the package row still shows the name.

A test should build the fragment with a bundle missing `sizeKey`, with `dateKey` set to "" and with `versionKey` set to "". It should then check that `sizeView` and `dateView` are `GONE`, that `versionContainer` is `INVISIBLE`, and that no view text contains "null". A second case should put `packageKey` with a null value and confirm that the fragment creates without an exception and shows the default icon. A third case should pass full arguments and confirm the texts are the same title-plus-value strings as before.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,12 @@
         if (this.getArguments().containsKey(versionKey)) {
             versionText = this.getArguments().getString(versionKey);
         }
+        if (TextUtils.isEmpty(versionText)) {
+            versionText = null;
+        }
         appName = this.getArguments().getString(appNameKey);
         packageName = this.getArguments().getString(packageKey);
-        if (this.getArguments().containsKey(packageKey)) {
+        if (!TextUtils.isEmpty(packageName)) {
             icon = getAppIcon(packageName);
         }
         if (icon == null) {
@@ -87,17 +91,25 @@
             versionContainer.setVisibility(LinearLayout.INVISIBLE);
         }
 
-        String sizeTitle = getResources().getString(R.string.string_available_app_size_title);
-        sizeView.setText(sizeTitle + sizeText);
+        bindLabeledValue(sizeView, R.string.string_available_app_size_title, sizeText);
+        bindLabeledValue(dateView, R.string.string_available_app_date_title, dateText);
+        bindLabeledValue(packageView, R.string.string_available_app_package_title, packageName);
+    }
 
-        String dateTitle = getResources().getString(R.string.string_available_app_date_title);
-        dateView.setText(dateTitle + dateText);
-
-        String packageTitle = getResources().getString(R.string.string_available_app_package_title);
-        packageView.setText(packageTitle + packageName);
+    private void bindLabeledValue(TextView view, int titleRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String title = getResources().getString(titleRes);
+        view.setText(title + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     public Drawable getAppIcon(String packageName){
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         ApplicationInfo info = null;
         PackageManager pm = null;
         try {
